The technician order screen leaves no trace of what it asks for. When the list stays empty, shows odd results or mixes pages, the log cannot tell whether a first load, a pull, a load-more or a search was behind it. Nor does it show that the first load was turned down, that the keyboard sent an action the search box ignores, or that the next page was requested after the search text had changed. Please make these cases readable in the log without writing the search text itself, and leave the screen's behaviour as it is.

This screen starts list requests from several places: the refresh listener calls `viewModel.loadData(true)`, the load-more listener calls `viewModel.loadData(false)`, the keyboard's search action calls `viewModel.search()`, and `autoRefresh()` starts the first load through the refresh listener. None of them writes anything to the log. If someone opens the screen and gets an empty or strange list, I have no way to tell from a device log which path ran, or whether any ran at all.

Two of the silent cases are worth more than a plain trace. The result of `refreshLayout.autoRefresh()` is dropped today, although the refresh layout returns a boolean saying whether it accepted the request. A refusal means the first load does not happen, and it looks just like a server returning nothing. I keep the single call in the same position, after the listeners are set, and branch on its result: a debug line when it is accepted, a warning when it is not. I do not retry, because that would change behaviour.

The other case is paging after the search box was edited. A text-changed listener is attached to the box, and it probably stores the text in the view model as it is typed, without searching. If so, a load-more can ask for the next page under a different filter than the pages already loaded. I cannot say from here how the view model handles that, so I only report it. The fragment remembers the trimmed text at the last refresh or search in `listSearchText`, and load-more compares the box against it.

Take a list refreshed with an empty box, after which the user types "abc" and scrolls to the end without pressing search. At present `loadData(false)` runs and nothing is logged. With the change the same call runs, preceded by a warning that the search text changed, with the list started with no search text and the box now holding 3 characters. Load-more does not update `listSearchText`, so a second page requested in that state warns again. That is right, since the mismatch lasts until the next refresh or search.

The editor listener handles only `EditorInfo.IME_ACTION_SEARCH` and returns false for the rest. Some keyboards or a hardware enter key may deliver something else, and then pressing the key seems to do nothing. For an input of `IME_ACTION_DONE`, whose value is 6, the present lines return false silently; the new ones still return false but first log that action 6 was ignored and that only 3 searches. The raw number is enough to look up in the platform constants.

I never log the search text itself. On an order screen it may well be a customer's name or phone number, so `describeSearchText` gives only its length, or says there is none. This is also why the load-more warning states outright that the text changed: two different texts of equal length would otherwise read as identical. I also leave typing unlogged, since a line per keystroke would bury the requests I care about.

The refresh listener now needs the search box, and a lambda cannot use a local declared further down, so the `searchEdt` lookup moves up beside the `refreshLayout` one. It is the same lookup on the same view, only slightly earlier. I considered reading the text from the view model instead, but that would depend on a getter I would have to check for. I use the platform `Log` class, and the tag is exactly 23 characters, which fits the limit older Android versions place on tags in `isLoggable`.

Other code opens this screen by its canonical class name, and nothing about that changes. A test with a captured log should pin down that each trigger still makes the same view model call once, that a load-more after an unsearched edit warns while one after a search does not, that an ignored editor action still returns false, and that typed text never appears in any message.

@@ -6,6 +6,7 @@
 package com.health.ziyang.components.order.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class TechnicianOrderFragment extends BaseFragment<FragmentTechnicianOrderBinding, TechnicianOrderViewModel> {
 
+    private static final String TAG = "TechnicianOrderFragment";
+
+    // Trimmed search text at the last refresh or search. Only used for logging.
+    private String listSearchText = "";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_technician_order;
@@ -36,11 +42,14 @@
 
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
 
+        EditText searchEdt = view.findViewById(R.id.search_edt);
+
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            listSearchText = searchEdt.getText().toString().trim();
+            Log.d(TAG, "Refresh requested, " + describeSearchText(listSearchText));
             // Refresh passes true and load-more passes false, so loadData can tell the two apart.
             viewModel.loadData(true);
         });
-        EditText searchEdt = view.findViewById(R.id.search_edt);
 
         searchEdt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -57,19 +66,44 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.hideSoftInput(searchEdt);
                 String key = searchEdt.getText().toString().trim();
+                listSearchText = key;
+                Log.d(TAG, "Search requested, " + describeSearchText(key));
                 viewModel.setSearchContent(key);
                 viewModel.search();
                 return true;
             }
+            Log.d(TAG, "Editor action " + actionId + " ignored, only "
+                    + EditorInfo.IME_ACTION_SEARCH + " searches");
             return false;
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            logLoadMore(searchEdt.getText().toString().trim());
             viewModel.loadData(false);
         });
 
         // Starts the first load through the refresh listener, so it has to come after the
         // listeners are set.
-        refreshLayout.autoRefresh();
+        if (refreshLayout.autoRefresh()) {
+            Log.d(TAG, "First load accepted by the refresh layout");
+        } else {
+            Log.w(TAG, "First load refused by the refresh layout");
+        }
+    }
+
+    // Warns when the search text was edited after the list was started, because the next page may
+    // then be requested with a different filter than the pages before it.
+    private void logLoadMore(String current) {
+        if (current.equals(listSearchText)) {
+            Log.d(TAG, "Load more requested, " + describeSearchText(current));
+        } else {
+            Log.w(TAG, "Load more requested after the search text changed: list started with "
+                    + describeSearchText(listSearchText) + ", now " + describeSearchText(current));
+        }
+    }
+
+    // Gives only the length, because the text may be a customer's name or phone number.
+    private static String describeSearchText(String text) {
+        return text.isEmpty() ? "no search text" : "search text length " + text.length();
     }
 }
